When a city request fails, a screen that wants to try again has to remember which province it asked for, because ProvinceSelecPresenter keeps no record of it. Please let callers ask for a repeat through a no-argument reloadCities() that requests cities for the same province as last time, unfiltered requests included. It should report false and request nothing if no cities were requested yet. Existing loads must behave as before.

The presenter treats every city request as independent. loadCitiesByProvince takes the code as a parameter, starts a fresh body map and forgets the code once the call is over; the class comment says outright that nothing stores the chosen province. A failure reaches the view only as a message through showError, so a retry action there has no code to work with unless the screen has kept its own copy. The presenter is the one place every city request passes through, so it is the natural owner of that memory.

I record the province at the very start of loadCitiesByProvince, before the request is built. Recording it only on success would be wrong for the main use: after a failed request the presenter would still hold the previous province, and a reload would bring back cities for the wrong one. The reload then simply calls loadCitiesByProvince with the stored code, so the request, the callbacks and the error path are the ones that already exist. I prefer that to keeping the body map or the observable, which would add a second way to start the same request.

The awkward case is the unfiltered request. A null or empty code is legal here and still sends a request, so a null field cannot also mean that nothing has been asked for. I therefore keep a separate boolean that turns true on the first city request. The reload returns false while it is unset and true once it has passed a request on. The return value says only that a request was started, not that it succeeded, and the method comment should make that clear.

Take a call with "310000" that fails. Today the screen has to supply "310000" again itself; afterwards reloadCities() calls loadCitiesByProvince("310000") and returns true. After a call with null, reloadCities() repeats the unfiltered request and also returns true. On a new presenter it returns false and sends nothing. If "310000" is followed by "320000", the reload uses "320000", whichever of the two responses arrives first, because the stored value follows the order of the calls.

The class comment has to change too, since its last sentence stops being true. The signature of loadCitiesByProvince stays as it is, so callers can go on passing a code each time. ProvinceSelectActivity creates its presenter with the no-argument constructor, which still works, and a new presenter starts with no remembered province. A test with a mocked model should pin down four things: no listCities call and a false result before any request, the same code sent again after a failure, an unfiltered request repeated as unfiltered, and the later of two provinces winning.

@@ -2,8 +2,9 @@
  * Loads province and city lists for a region selection. loadProvinces asks the model with an empty
  * body, and loadCitiesByProvince sends an optional provinceCode. Each composes its observable with
  * RxSchedulers.applySchedulers on the lifecycle provider, then forwards result.data to the
- * matching view callback, or the failure message to showError. Nothing here stores the chosen
- * province, so the caller passes the code on every city request.
+ * matching view callback, or the failure message to showError. The province of the latest city
+ * request is remembered, whether or not that request succeeded, so that reloadCities can repeat
+ * it; every other city request takes its code from the caller.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ProvinceSelecPresenter extends BasePresenter<ProvinceSelectContract.Model, ProvinceSelectContract.View> {
+
+    // Code of the latest city request; null or empty if that request had no filter.
+    private String lastProvinceCode;
+    // Tells an unfiltered request apart from no city request at all.
+    private boolean citiesRequested;
 
     @Override
     public ProvinceSelectContract.Model createModel() {
@@ -48,7 +54,24 @@
                 });
     }
 
+    /**
+     * Repeats the latest city request for the same province, for example after showError.
+     *
+     * @return true if a request was started, which does not mean that it succeeded; false if no
+     *         cities have been requested yet, in which case nothing is sent
+     */
+    public boolean reloadCities() {
+        if(!citiesRequested){
+            return false;
+        }
+        loadCitiesByProvince(lastProvinceCode);
+        return true;
+    }
+
     public void loadCitiesByProvince(String provinceCode) {
+        // Recorded before the request is sent, so that a failed request can be repeated too.
+        lastProvinceCode = provinceCode;
+        citiesRequested = true;
         Map<String, Object> bodyMap = new HashMap<>();
         // A null or empty provinceCode leaves the body empty, so the city request is still made,
         // just without a filter.
